The music-note visibility check only answers yes or no. When a note is hidden, nothing tells the caller why. The track may be restricted, no audio id may be present, no music content may exist, or the listening-now status may fail the valid-song check. Screens that hide a note cannot explain it or react differently to each case. We want the checker to also report which rule decided the outcome. The existing yes-or-no answer must keep giving exactly the results it gives today for both the detail and the sharing paths.

The checker's one method, shouldShowNote, runs the rules in a fixed order. It returns false when there is no content wrapper or when neither a music note nor a listening-now note is present. A restricted consumption model on either kind returns false before any audio id is looked at. An unrestricted music note with a non-empty audio id returns true without consulting the flag. Otherwise the listening-now note must carry a non-empty audio id. When requireValidSong is set, its status must also equal LISTENING_VALID_SONG.

Every failing branch collapses into the same `return false`. So there are at least four reasons a note is hidden, and all of them look the same to the caller. The detail view model calls the method with true and the sharing view model calls it with false. Neither of them can learn whether the user is looking at a restricted track, a note whose track data lacks an audio id, or a listening-now entry whose status is not a valid song. Only the method itself knows which branch fired, so it is the place to report it.

I want a second entry point that returns an outcome value instead of a boolean. It will be a small nested enum with one constant per decisive rule: shown, no music content, restricted, missing audio id, and invalid song status. The existing body moves into the new method almost unchanged, and each `return false` or `return true` turns into the matching constant. shouldShowNote then compares that result with the shown constant. Its signature, its `final` modifier and its results stay exactly as they are, so both callers keep compiling and keep getting the same booleans.

I could add a separate method per rule, such as an is-restricted query or a has-audio-id query, and let callers combine them. I reject that. The ordering is the whole point of this class: restriction beats an audio id, and the music note's audio id short-circuits the status check. Callers that combine loose predicates would have to copy that ordering and could get it wrong. Returning an enum from one pass keeps the rules in one place. I also reject throwing or logging the reason, because hiding a note is a normal outcome, not an error.

Mapping the branches needs care. The two restriction checks both map to the restricted constant. The music-note audio-id success maps to shown. The final fall-through after the outer condition fails maps to no music content. Next comes the `getListeningNowNote() == null` check after the music-note block. Reaching it means the outer condition held, so if the listening-now note is null the music note must be non-null, and it did not yield an audio id. That is a missing audio id, not missing content. The same holds for a null listening-now music info, null track data, or an empty audio id. The second null check on listeningNowNote2 repeats a call that just returned non-null, and I map it to the missing-audio-id constant as well. The last expression becomes a ternary: status equal to LISTENING_VALID_SONG gives shown, and anything else, including a null status, gives invalid song status.

Here is one example. A music note has a restricted consumption model and audio id "a1". Today shouldShowNote returns false for either flag value. Under the new lines evaluateNote returns the restricted constant, and shouldShowNote still returns false because that constant is not shown.

A second example is a note with only a listening-now note that has audio id "a1" and a status other than LISTENING_VALID_SONG. With the flag true, the present code returns false and the new code reports invalid song status, so shouldShowNote stays false. With the flag false, both versions accept it: the present code returns true and the new code returns shown.

The comments inside the method need mending where they talk about return values. The note on the music-note path says the note "returns true for both flag values". It will now give the shown constant, so it should say that. The closing comment says any other status "gives false", and it should name the invalid-status outcome instead. The header comment gains a sentence saying the checker can report which rule decided. The javadoc on shouldShowNote is widened to say it is false whenever the evaluation is not shown. The enum constants get short javadocs that mirror the rules, and LISTENING_VALID_SONG is referred to there by name only. ListeningNowType is already used in this file without an import, so it probably lives in the same package and nothing new is needed there.

Nothing outside the class has to change. Both call sites keep using shouldShowNote, and the new method is purely additive. A screen that wants to explain a hidden note can switch to it later. INSTANCE and both constructors stay untouched.

A test should pin each constant against one input. Use a null content wrapper for no music content. Use a wrapper with both kinds null for no music content again. Use a restricted listening-now note that also has a music note with an audio id for restricted, which proves restriction still wins. Use a music note with empty track data for missing audio id, and a listening-now note without track data for missing audio id too. Use a listening-now note with an audio id and a null status under the flag for invalid song status, and the same note without the flag for shown. Alongside each case the test should assert that shouldShowNote returns true exactly when the evaluation is shown, so the boolean contract stays locked to today's behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a note with music content should be shown. A restricted consumption model on
  * either the music note or the listening-now note blocks display. Otherwise a music note with a
  * non-empty audio id is shown at once. A listening-now note with an audio id is also accepted,
- * subject to a valid-song status check when one is requested.
+ * subject to a valid-song status check when one is requested. Besides the yes-or-no answer, the
+ * checker can report which of these rules decided the outcome, so a screen can explain a hidden note.
  */
 package app.core;
 
@@ -22,9 +23,35 @@
     }
 
     /**
-     * Returns false when there is no content or when neither music kind is present.
+     * Why a note with music content is or is not shown. Only SHOWN means the note may be displayed.
+     */
+    public enum NoteMusicVisibility {
+        /** The note may be displayed. */
+        SHOWN,
+        /** There is no content, or neither a music note nor a listening-now note is present. */
+        NO_MUSIC_CONTENT,
+        /** The music note or the listening-now note carries a restricted consumption model. */
+        RESTRICTED,
+        /** No present music kind carries a non-empty audio id. */
+        MISSING_AUDIO_ID,
+        /** A valid song was required, but the listening-now status is not LISTENING_VALID_SONG. */
+        INVALID_SONG_STATUS
+    }
+
+    /**
+     * Returns false when there is no content or when neither music kind is present, and in every
+     * other case where {@link #evaluateNote} gives anything but {@link NoteMusicVisibility#SHOWN}.
      */
     public final boolean shouldShowNote(NoteModel noteModel, boolean requireValidSong) {
+        return evaluateNote(noteModel, requireValidSong) == NoteMusicVisibility.SHOWN;
+    }
+
+    /**
+     * Gives the reason a note is or is not shown, following the same checks as
+     * {@link #shouldShowNote}: restriction first, then the music note audio id, then the
+     * listening-now audio id and, when requested, its status.
+     */
+    public final NoteMusicVisibility evaluateNote(NoteModel noteModel, boolean requireValidSong) {
         NoteContentWrapper noteContentWrapper = noteModel.noteContent;
         if (noteContentWrapper != null && (noteContentWrapper.getMusicNote() != null || noteContentWrapper.getListeningNowNote() != null)) {
             MusicNoteResponseInfoIntf musicNote = noteContentWrapper.getMusicNote();
@@ -35,7 +62,7 @@
                     // Restriction checks run before any audio id check, so a restricted track
                     // hides the note even when its audio id is set.
                     if (consumptionModel != null && consumptionModel.isRestricted()) {
-                        return false;
+                        return NoteMusicVisibility.RESTRICTED;
                     }
                 }
             }
@@ -45,7 +72,7 @@
                 if (musicInfo != null) {
                     MusicConsumptionModel consumptionModel2 = musicInfo.getConsumptionModel();
                     if (consumptionModel2 != null && consumptionModel2.isRestricted()) {
-                        return false;
+                        return NoteMusicVisibility.RESTRICTED;
                     }
                 }
             }
@@ -56,36 +83,39 @@
                     TrackData trackData = musicInfo2.getTrackData();
                     if (trackData != null && Preconditions2.isNotEmpty(trackData.getAudioId())) {
                         // requireValidSong is never consulted on this path: an unrestricted music
-                        // note with audio id "a1" returns true for both flag values.
-                        return true;
+                        // note with audio id "a1" gives SHOWN for both flag values.
+                        return NoteMusicVisibility.SHOWN;
                     }
                 }
             }
             if (noteContentWrapper.getListeningNowNote() == null) {
-                return false;
+                // Only a music note is present, and it has no audio id.
+                return NoteMusicVisibility.MISSING_AUDIO_ID;
             }
             ListeningNowResponseInfoIntf listeningNowNote2 = noteContentWrapper.getListeningNowNote();
             if (listeningNowNote2 == null) {
-                return false;
+                return NoteMusicVisibility.MISSING_AUDIO_ID;
             }
             MusicInfo musicInfo3 = listeningNowNote2.getMusicInfo();
             if (musicInfo3 == null) {
-                return false;
+                return NoteMusicVisibility.MISSING_AUDIO_ID;
             }
             TrackData trackData2 = musicInfo3.getTrackData();
             if (trackData2 == null || !Preconditions2.isNotEmpty(trackData2.getAudioId())) {
-                return false;
+                return NoteMusicVisibility.MISSING_AUDIO_ID;
             }
             // Without the flag, a listening-now note with an audio id is enough.
             if (!requireValidSong) {
-                return true;
+                return NoteMusicVisibility.SHOWN;
             }
             ListeningNowResponseInfoIntf listeningNowNote3 = noteContentWrapper.getListeningNowNote();
             // With the flag, the status must equal LISTENING_VALID_SONG; any other status, or a
-            // null one, gives false.
-            return (listeningNowNote3 != null ? listeningNowNote3.getStatus() : null) == ListeningNowType.LISTENING_VALID_SONG;
+            // null one, gives INVALID_SONG_STATUS.
+            return (listeningNowNote3 != null ? listeningNowNote3.getStatus() : null) == ListeningNowType.LISTENING_VALID_SONG
+                    ? NoteMusicVisibility.SHOWN
+                    : NoteMusicVisibility.INVALID_SONG_STATUS;
         }
-        return false;
+        return NoteMusicVisibility.NO_MUSIC_CONTENT;
     }
 
     public NoteMusicChecker(int i) {
